TopicFragmentParam only carries part of itself through a Parcel. Six values survive; everything else a sender sets, such as the question ids, book and module ids, question title, answer records and topicTypeNew, silently comes back as null, 0 or false. A fragment rebuilt from parcelled arguments therefore opens with incomplete data and no error. Every field should arrive exactly as it was set, including null lists, whether the object is created anew or refilled through readFromParcel. Refilling should then replace all fields, not just the six. Getters and setters stay as they are.

The class exists to carry a fragment's arguments, and it is Parcelable so that those arguments can cross a component or process boundary. writeToParcel, however, flattens only topicIds, index, topicType, knowledgeId, mFrom and isFull. The header comment says as much: every other field lives on the sending side only and returns with its Java default. That is an accurate description of a gap, not a reason for it.

The gap matters because the receiving side uses those other fields. TopicFragment reads questionIds, topicTypeNew, enter_form, moduleTopicAndYazhouTopic, challengeModule, questionTitle, recordType, qType, bookId, moduleId and anserRecord from the param, alongside the six that survive. That makes eleven values it asks for that a trip through a Parcel throws away. ExerciseRoomFragment, for its part, calls setBookId, so at least one sender fills something that can vanish.

This is easy to miss in daily use. Fragment arguments usually stay as live objects in a Bundle while the process is alive, so the receiver probably gets the very instance the sender built, with everything set. The loss shows up only when the Bundle is really flattened, for example when the system kills the process and later restores the screen, or when the param goes out in an Intent. Then nothing throws; the fragment simply starts with blanks.

Take a concrete case. A sender sets index to 2, bookId to "b7", topicTypeNew to 3 and questionIds to a list of "11" and "12". Under the present lines the rebuilt object has index 2, but bookId is null, topicTypeNew is 0 and questionIds is null. Once all the fields are written and read, the same trip gives index 2, bookId "b7", topicTypeNew 3 and a list holding "11" and "12".

I keep the six existing values where they are and append the other fourteen after isFull. The comment on writeToParcel already asks for new fields to go at the end, and following it leaves the opening part of the layout alone. The appended fields run from questionIds through enter_form, the ids and the question texts to recordType, anserRecord and topicTypeNew, and the reading side takes them in exactly that sequence.

The awkward part today is that there are two readers. readFromParcel and the Parcel constructor each spell out the same six reads, and the comment has to warn that both must be kept in step. With twenty values that duplication becomes a real trap: a read missing from one of them shifts every later value, and it might go unnoticed because CREATOR only uses the constructor. I want a single list of reads that both entry points share.

The obvious way to share it is for the constructor to call readFromParcel. I prefer not to, because that method is public and can be overridden, and calling it during construction would run a subclass's version before that subclass has initialised its own fields. A private method holding the reads, called by both, avoids the question. The constructor stays protected and readFromParcel stays public, with their signatures unchanged.

The two lists need some care. For the question ids, writeStringList and createStringArrayList are a matching pair: a null list is written as a marker and comes back as null, and an empty list comes back empty. That distinction is worth keeping, since a receiver may well treat "no list given" and "no questions" differently. I also avoid readStringList, which fills a list that already exists; when refilling an instance it would alter a list the caller may still hold.

The answer records are a list of Integer, so writeList and readArrayList fit. They too preserve a null list, and because each element is written as a value with its type, a null entry inside the list also survives. Converting to an int array would be more compact, but it would fail on a null entry and need separate handling for a null list. The price is an unchecked assignment, because readArrayList is not typed to Integer, so I suppress that warning on the private reader.

The booleans follow the style already present: isHaveAnswerRecord goes out as one byte, 1 or 0, and any nonzero byte reads as true, just as for isFull. Strings need no null checks, since writeString and readString handle null themselves. An anserRecord of 0, which ExerciseRoomFragment sets explicitly, comes back as 0 both before and after, so that particular value hides the problem while any other one exposes it.

One behaviour changes for anyone who calls readFromParcel directly. Today it overwrites six fields and leaves the rest of the instance alone. If the target already has bookId "old" and the source param never set a book id, the target currently keeps "old"; afterwards bookId is null, because that is what the sender had. This is the right meaning for a refill, since mixing leftovers from a previous param with new values is hardly useful, but the comment on the method has to say so.

Several comments become false and need to move with the code. The header's account of fields that exist only on the sending side goes, as do the notes saying that moduleId, bookId, anserRecord and topicTypeNew are not parcelled. describeContents still returns 0, but its explanation names only strings, ints and a byte, so it should mention lists as well. The warning about order stays, now pointing at one reader instead of two.

The larger payload carries some risk. Parcels sent through binder share a limited buffer, and a very long list of question ids now counts towards it where it used to be dropped. Id lists of ordinary length should be fine, though the largest set a sender passes is still to be checked. The layout also grows, so a writer and reader must run the same version of the class; a Parcel is not meant for storage, and I would check that nothing saves its raw bytes.

A test should give every field a distinct, non-default value, write the object, rewind the Parcel, rebuild it through CREATOR and compare each getter. Checking that no data remains afterwards catches a read that is missing. A second case with an untouched instance should confirm that both lists return as null, and a third with empty lists that they return empty. Finally, refilling an instance that already has a bookId from a source without one should leave bookId null.

@@ -1,9 +1,9 @@
 /*
  * Bundles the arguments a fragment needs to show questions and passes them between Android
- * components as a Parcelable. Setters fill the fields, and writeToParcel flattens six of them in a
- * fixed order. The Parcel constructor used by CREATOR, or readFromParcel on an existing instance,
- * reads them back in that same order. Every other field exists only on the sending side and comes
- * back with its Java default (null, 0 or false) after a trip through a Parcel.
+ * components as a Parcelable. Setters fill the fields, and writeToParcel flattens all of them in a
+ * fixed order. The Parcel constructor used by CREATOR and readFromParcel on an existing instance
+ * share one private reader, which takes the values back in that same order. After a trip through a
+ * Parcel every field therefore holds what the sender set, and a list that was null is null again.
  */
 package com.dortevio.knowledge.mvvm.bean;
 
@@ -28,8 +28,8 @@
     private String enter_form;
 
     /**
-     * moduleId and bookId are declared together; both are Strings, and neither is written to the
-     * Parcel.
+     * moduleId and bookId are declared together; both are Strings, and they are written to the
+     * Parcel in this order.
      */
     private String moduleId,bookId;
     private int qType;
@@ -73,8 +73,8 @@
     }
 
     /**
-     * anserRecord is declared after its accessors; like topicTypeNew further down, it is not part
-     * of the parcelled data.
+     * anserRecord is declared after its accessors; together with topicTypeNew further down, it
+     * closes the parcelled data.
      */
     private int anserRecord;
 
@@ -209,8 +209,8 @@
     }
 
     /**
-     * Returns 0 because the flattened values are strings, ints and a byte, none of which is a file
-     * descriptor.
+     * Returns 0 because the flattened values are strings, ints, bytes and lists of strings or
+     * Integers, none of which is a file descriptor.
      */
     @Override
     public int describeContents() {
@@ -220,9 +220,10 @@
 
 
     /**
-     * The write order is a contract: topicIds, index, topicType, knowledgeId, mFrom, then isFull
-     * as one byte (1 for true, 0 for false). To add a field, append it here and read it at the
-     * same position in both readers, or every later value is misread.
+     * The write order is a contract: topicIds, index, topicType, knowledgeId, mFrom, isFull, then
+     * the remaining fields from questionIds to topicTypeNew as they stand below. Booleans are one
+     * byte (1 for true, 0 for false). To add a field, append it here and read it at the same
+     * position in readFields, or every later value is misread.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -232,6 +233,21 @@
         dest.writeString(this.knowledgeId);
         dest.writeString(this.mFrom);
         dest.writeByte(this.isFull ? (byte) 1 : (byte) 0);
+        // Both list writers mark a null list, so null and empty stay distinct on the other side.
+        dest.writeStringList(this.questionIds);
+        dest.writeString(this.enter_form);
+        dest.writeString(this.moduleId);
+        dest.writeString(this.bookId);
+        dest.writeInt(this.qType);
+        dest.writeString(this.questionType);
+        dest.writeString(this.moduleTopicAndYazhouTopic);
+        dest.writeString(this.challengeModule);
+        dest.writeString(this.questionTitle);
+        dest.writeByte(this.isHaveAnswerRecord ? (byte) 1 : (byte) 0);
+        dest.writeList(this.questionAnswerRecordList);
+        dest.writeString(this.recordType);
+        dest.writeInt(this.anserRecord);
+        dest.writeInt(this.topicTypeNew);
 
 
     }
@@ -239,9 +255,19 @@
 
     /**
      * Refills an existing instance using the same reads as the Parcel constructor. It overwrites
-     * only those six fields and leaves the others untouched.
+     * every field, so nothing the instance held before is kept.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The only place that reads the flattened values, in exactly the order writeToParcel writes
+     * them. It is private so that the constructor never runs an overridden method. The lists are
+     * created anew, so a list set on the instance earlier is replaced and not modified.
+     */
+    @SuppressWarnings("unchecked")
+    private void readFields(Parcel source) {
         this.topicIds = source.readString();
         this.index = source.readInt();
         this.topicType = source.readInt();
@@ -250,6 +276,20 @@
         // Any nonzero byte reads as true, so the 1 or 0 written by writeToParcel maps back
         // exactly.
         this.isFull = source.readByte() != 0;
+        this.questionIds = source.createStringArrayList();
+        this.enter_form = source.readString();
+        this.moduleId = source.readString();
+        this.bookId = source.readString();
+        this.qType = source.readInt();
+        this.questionType = source.readString();
+        this.moduleTopicAndYazhouTopic = source.readString();
+        this.challengeModule = source.readString();
+        this.questionTitle = source.readString();
+        this.isHaveAnswerRecord = source.readByte() != 0;
+        this.questionAnswerRecordList = source.readArrayList(Integer.class.getClassLoader());
+        this.recordType = source.readString();
+        this.anserRecord = source.readInt();
+        this.topicTypeNew = source.readInt();
 
     }
 
@@ -260,16 +300,11 @@
     }
 
     /**
-     * CREATOR.createFromParcel calls this constructor, which must read in exactly the order
-     * writeToParcel writes.
+     * CREATOR.createFromParcel calls this constructor, which leaves the reading to readFields so
+     * that it cannot drift from readFromParcel.
      */
     protected TopicFragmentParam(Parcel in) {
-        this.topicIds = in.readString();
-        this.index = in.readInt();
-        this.topicType = in.readInt();
-        this.knowledgeId = in.readString();
-        this.mFrom = in.readString();
-        this.isFull = in.readByte() != 0;
+        readFields(in);
 
     }
 
